The launch prompt is meant to appear on every other launch and at most twice a version. The tests check this by asking one and the same UpdateManager again and again, as if the app never closed. On a device, most launches start a new process, and installing a new version always does. An UpdateManager that only remembered its counts in memory would pass today and still prompt users far too often. We want the launch rules also checked with every launch in a process of its own, including the first launch of a new version. The existing checks must stay.

The rule under test is about launches, but the test models a launch as one more call to checkUpdateOnLaunch on whatever UpdateManager the singleton holds. usePlay is where the static instance field is set to null, and it does that along with building the activity and the FakeAppUpdateManager. So a test that sets up once gets one manager and keeps it for all its launches. The expectation of 1 and 3 over launches 1 to 6 is therefore proved for one long-lived object only.

That matters because a singleton dies with its process. If the launch count and the number of prompts lived in plain fields of UpdateManager, the assertions for version 1.0 and version 1.1 would still hold, while a real user who closes the app between launches would always meet a manager that believes it is on its first launch. The class probably keeps these numbers in stored preferences, since the rule makes little sense otherwise, but nothing here pins that down.

The missing piece is a way to begin a new process without throwing away the rest of the scene. Calling usePlay again is the obvious candidate, and it does clear the instance, but it also makes a new FakeAppUpdateManager. That fake would know of no available update until setUpdateAvailable is called again, so each launch would need its setup repeated. I prefer to take the singleton part out into restart, which clears instance, asks getInstance for a new manager and puts the existing fake into its PlayUpdater. usePlay then builds the activity and the fake and ends by calling restart, so its users still start with a fresh manager wired to the fake.

The order inside usePlay shifts a little: the instance is now cleared after the activity and the fake exist, not before. That is safe, because the activity is a bare Activity and the new manager is still requested only once the fake is there to be injected. What stays across a restart is the activity, the fake and anything the app has stored, which is the part that should outlive a process. Keeping the same activity object is a simplification, but the question here is what the manager remembers, not what the activity does.

For the launches themselves I add promptedLaunchesInNewProcesses, which restarts before each launch and then hands that single launch number to promptedLaunches. Since that helper already takes a first and last launch number, passing the same number twice gives one launch with its proper number in the result. Giving promptedLaunches a boolean instead would touch every present call and leave a bare true or false at each of them, so a second helper reads better.

Take version 1.0 with a last update 61 days ago and launches 1 to 6. With one manager the expected list is 1 and 3. With a restart before each launch, a manager that stores its counts gives 1 and 3 again. One that counts only in memory would see a first launch six times and would probably give 1, 2, 3, 4, 5 and 6, which the new assertion rejects. No present assertion tells these two apart.

The new test begins with an install 30 days old, where a single launch must show nothing, then moves to 61 days for the six launches, then to version 1.1 for one more. The last step is the most realistic of all, since an installed update always means a new process: the stored counts have to be recognised as belonging to 1.0, and launch 1 of 1.1 has to prompt. I keep the expected lists equal to those for a single manager, so that the process boundary is what the test is about.

I leave the present test as it is, because several launches within one living process can happen too, and a manager that only reads its counts when constructed might fail there and pass here. The comment at the top of the file describes the helpers, so it should also say what restart stands for. No new import is needed, as Field, List and ArrayList are already in use.

@@ -3,8 +3,10 @@
  * FakeAppUpdateManager, which is put by reflection into the PlayUpdater held in the singleton's
  * appUpdater field. installed rewrites the package's version name and last update time in
  * Robolectric's package manager. promptedLaunches calls checkUpdateOnLaunch once per launch and
- * records the launches that showed the confirmation dialog. The settings check must report an
- * update that allows only the immediate flow.
+ * records the launches that showed the confirmation dialog; promptedLaunchesInNewProcesses does
+ * the same with a restart before each launch. restart replaces the singleton but keeps the fake and
+ * the app's stored data, as a new process would. The settings check must report an update that
+ * allows only the immediate flow.
  */
 package com.prisario.update;
 
@@ -61,6 +63,18 @@
         return prompted;
     }
 
+    /**
+     * Like promptedLaunches, but each launch is the first and only one of its process.
+     */
+    private List<Integer> promptedLaunchesInNewProcesses(int from, int to) throws Exception {
+        List<Integer> prompted = new ArrayList<>();
+        for (int launch = from; launch <= to; launch++) {
+            restart();
+            prompted.addAll(promptedLaunches(launch, launch));
+        }
+        return prompted;
+    }
+
     private void installed(String versionName, long daysAgo) {
         PackageInfo info = Shadows.shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName());
@@ -70,15 +84,23 @@
     }
 
     /**
-     * Clearing the static instance makes getInstance build a new UpdateManager, whose PlayUpdater
-     * then gets the fake in its updateManager field.
+     * Builds the activity and the fake, then starts the first process with them.
      */
     private void usePlay() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        play = new FakeAppUpdateManager(activity);
+        restart();
+    }
+
+    /**
+     * Stands for a new app process. Clearing the static instance makes getInstance build a new
+     * UpdateManager, whose PlayUpdater then gets the fake in its updateManager field. The fake, the
+     * activity and whatever the app has stored stay as they are.
+     */
+    private void restart() throws Exception {
         Field instance = UpdateManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        play = new FakeAppUpdateManager(activity);
         Field updater = UpdateManager.class.getDeclaredField("appUpdater");
         updater.setAccessible(true);
         Field manager = PlayUpdater.class.getDeclaredField("updateManager");
@@ -103,6 +125,22 @@
     }
 
     @Test
+    public void keepsCountingLaunchesAndPromptsAcrossProcesses() throws Exception {
+        usePlay();
+        play.setUpdateAvailable(2);
+
+        installed("1.0", 30);
+        assertEquals(List.of(), promptedLaunchesInNewProcesses(1, 1));
+        installed("1.0", 61);
+        // The same launches prompt as within one process; counts held only in memory would start
+        // over at each launch.
+        assertEquals(List.of(1, 3), promptedLaunchesInNewProcesses(1, 6));
+        installed("1.1", 61);
+        // Installing a version ends the process, so its first launch meets the counts of 1.0.
+        assertEquals(List.of(1), promptedLaunchesInNewProcesses(1, 1));
+    }
+
+    @Test
     public void settingsShowsAnUpdateThatAllowsOnlyTheImmediateFlow() throws Exception {
         usePlay();
         // Update with version code 2 that allows only the IMMEDIATE type.
